Failures in the cell voltage adapter are hard to act on and can leave it half updated. If the second limit given to setReference cannot be parsed, the first has already taken effect, so cells are later judged against a mixed pair. The error does not say which limit was bad, null escapes as a NullPointerException, and "NaN" is accepted and silently disables that limit check. Bad limits, including null and NaN, should give a NumberFormatException naming the limit and leave both limits untouched. Binding a cell that needs the group's max and min before setResultBean should fail with an IllegalStateException that says so.

The main fault is in setReference. It assigns upperValue from the first string and only then parses the second. When the second parse throws, upperValue is already new, lowerValue is still old, and notifyDataSetChanged is never reached. The caller gets an exception that looks like a clean refusal, yet the adapter has changed. Rows already drawn keep their old style, while any row bound afterwards is compared with the mixed pair, so one list can show two different judgements.

Suppose the limits are 4.2 and 3.0 and someone calls setReference("4.5", "3,1"). Today upperValue becomes 4.5, the comma makes the second parse throw, and lowerValue stays at 3.0. A cell at 4.3 that was an exception under 4.2 stops being one the next time it is bound, unless range_sta is 1. With the new lines both strings are parsed into locals first, so the call throws with 4.2 and 3.0 still in force, and the message reads "Lower limit is not a usable number: 3,1". The 4.3 cell is still an exception.

The message matters because the plain parse error quotes the text but not which of the two arguments it came from. I want the limit named in the adapter's own terms, upper or lower, since that is how convert uses them. Keeping the type as NumberFormatException honours what the comment on setReference already promises, so a caller that catches it continues to work. The original parse error is attached as the cause, so its detail is not lost.

Two inputs slip past that promise today. A null string makes Double.parseDouble throw NullPointerException, although the comment speaks only of NumberFormatException. The text "NaN" parses without complaint, and then both value > upperValue and value < lowerValue are false for that limit whatever the cell holds. With setReference("NaN", "3.0") a cell at 4.3 passes the limit checks and no one learns that the upper limit is gone. Both inputs now end in the same named failure. Infinity still parses and is still accepted, because an infinite limit has a clear meaning in those comparisons.

The other weak spot is in convert. The max and min branches dereference mVoltTempResultBean directly, so forgetting setResultBean surfaces as a bare NullPointerException inside a bind, which says nothing about the missing call. I route both reads through a small accessor that throws IllegalStateException with the required step in its message. That type fits, because the item is fine and it is the adapter that is not ready.

I considered testing for the bean at the top of convert, and also quietly falling back to the default style. The first would reject cells that work today: one with range_sta of 1, or a value outside the limits, takes the setIsException branch and never needs the bean. The second would hide a programming mistake by drawing a plain cell where the maximum or minimum should stand out. Placing the check where the bean is read keeps the exception branch exactly as it is. A bean that is set but returns null from getMax or getMin still fails as before; I leave that alone, since whether it can happen depends on how the bean is filled.

For the limits, catching the error inside setReference and keeping the old values silently was another option. I reject it because the caller would believe its reference had been applied. Restoring upperValue in a catch block would also work, but parsing before assigning is simpler and leaves no moment when the pair is inconsistent. Valid input behaves as it does now: both fields are set and the rows are redrawn once.

A test should set 4.2 and 3.0, call setReference with a good first string and a bad second, and check that a cell at 4.3 is still styled as an exception and that the message names the lower limit. Null and "NaN" deserve the same check in each position. For binding, one case without a bean should expect IllegalStateException for an ordinary cell, and another should show that a cell with range_sta of 1 still binds.

@@ -2,8 +2,9 @@
  * Draws each cell of a battery group as a VoltShowView, titled with its 1-based position and
  * showing its value and unit. Each cell is styled as an exception, the group maximum, the group
  * minimum or the default. setResultBean must be called before binding, because convert reads the
- * group's max and min from that bean. setReference and reset change the limits and redraw every
- * row.
+ * group's max and min from that bean; a cell that needs them too early fails with an
+ * IllegalStateException. setReference and reset change the limits and redraw every row, but
+ * setReference refuses an unusable limit and then changes neither.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -36,9 +37,9 @@
         // a cell at 4.3 is an exception even if it is also the group maximum.
         if (item.getRange_sta() == 1 || value > upperValue || value < lowerValue) {
             voltShowView.setIsException();
-        } else if (item.getValue().equals(mVoltTempResultBean.getMax().getValue())) {
+        } else if (item.getValue().equals(requireResultBean().getMax().getValue())) {
             voltShowView.setIsMax();
-        } else if (item.getValue().equals(mVoltTempResultBean.getMin().getValue())) {
+        } else if (item.getValue().equals(requireResultBean().getMin().getValue())) {
             voltShowView.setIsMin();
         } else {
             voltShowView.resetDefault();
@@ -56,13 +57,50 @@
     }
 
     /**
-     * Both strings must parse as doubles, or NumberFormatException is thrown. The new limits are
-     * applied at once by redrawing all rows.
+     * Returns the group's bean, or fails with the missing step named if none has been set.
+     */
+    private GrpBatterBean requireResultBean() {
+        if (mVoltTempResultBean == null) {
+            throw new IllegalStateException(
+                    "setResultBean must be called before cells are bound: group max and min are unknown");
+        }
+        return mVoltTempResultBean;
+    }
+
+    /**
+     * Both strings must parse as doubles other than NaN, or a NumberFormatException naming the bad
+     * limit is thrown and both old limits stay in force. The new limits are applied at once by
+     * redrawing all rows.
      */
     public void setReference(String baseRatedVoltage, String baseMinVoltage) {
-        this.upperValue = Double.parseDouble(baseRatedVoltage);
-        this.lowerValue = Double.parseDouble(baseMinVoltage);
+        // Parse both before assigning either, so a bad string cannot leave a mixed pair.
+        double upper = parseLimit("Upper limit", baseRatedVoltage);
+        double lower = parseLimit("Lower limit", baseMinVoltage);
+        this.upperValue = upper;
+        this.lowerValue = lower;
         notifyDataSetChanged();
+    }
+
+    /**
+     * NaN is refused because every comparison with it is false, which would switch the check off.
+     */
+    private static double parseLimit(String name, String text) {
+        double limit = Double.NaN;
+        NumberFormatException cause = null;
+        if (text != null) {
+            try {
+                limit = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        if (Double.isNaN(limit)) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a usable number: " + text);
+            failure.initCause(cause);
+            throw failure;
+        }
+        return limit;
     }
 
     public void reset() {
